When the self node has an entry but no coordinates yet, the environment panel contradicts itself. With a search radius set, every sample is dropped because there is no own position to measure from, yet the empty note is built as though the location were shared. The user is then probably told that nothing is in range, when the real obstacle is the missing position. A self position without coordinates should lead to the same empty note as no self position at all, whether or not a radius is set. Which samples the panel keeps must not change.

The function answers one question, whether we know where we are, in two different ways. The radius filter reads geo?.position and drops every sample when that value is null. The empty note is given locationShared = geo != null, which only asks whether a SelfPosition object exists. The two answers agree when geo is null and when geo carries coordinates. They disagree in the remaining case, where geo exists but its position is null. The comment above the return statement even describes this mismatch.

Take a radius of 5, a geo whose position is null, and one sample whose contact is in contactPosition. Today the contact lookup succeeds, ownPosition is null, and the sample is dropped. The note is then requested with hasTelemetry true and locationShared true. Those are exactly the inputs it would get if our position were known and the sample had simply been too far away. With the change, the sample is still dropped and hasTelemetry is still true, but locationShared is false, so the note gets the same inputs as it does for a null geo.

For comparison, take a geo with coordinates, the same radius of 5, and one sample from a contact 5.1 km away. The sample is dropped because it lies beyond 5000.0 metres, and the note is requested with both flags true. That is correct today and stays the same, because the location really is known and the radius is what emptied the panel. The two situations need different advice: widening the radius can help in the second one, but it can never help in the first.

The smallest fix would be to write geo?.position != null in the argument and leave the rest alone. That gives the right value, but the filter and the note would still work out the own position separately, which is how they came to differ. I prefer to read ownPosition once, ahead of the filter, and let both the filter and locationShared depend on it. A later change to what counts as an own position then reaches both of them.

Once ownPosition is available before the branch, the null check no longer belongs inside the filter lambda. It does not depend on the sample, so it becomes a branch of its own that returns an empty list. The result is identical to the present one: with a radius and no own position, each sample is rejected either by the contact lookup or by the null check right after it. In the remaining branch ownPosition is a local val known to be non-null, so the smart cast still holds inside the lambda where its latitude and longitude are read. I give emptyList an explicit type argument so that the type of filtered is plain to see.

The case without a radius needs some thought. All samples are kept there, and that does not change, but locationShared also becomes false when geo has no coordinates. I think this is right, because the flag should describe the location and not the filter. environmentEmptyNote receives geoRadiusKm as well, so it probably consults the location only when a radius is set, but that should be checked. Even if it does not, the outcome is the note that a null geo already produces.

Several comments have to change along with the code. The one above the return statement explains the old behaviour and would become false, and so would the one in the lambda about checking after the contact lookup. The file header says that the note's inputs come from the unfiltered samples, so it should also mention the own position. The KDoc should state that a geo without a position is treated like a null one, because the parameter type alone does not tell a caller that.

A test should pin down the broken case first: with a radius set and telemetry present, a geo without a position must give the same emptyNote as a null geo. A second test should use a geo with coordinates and a contact beyond the radius, and check that the note still treats the location as shared. A third should pass a geo without a position and no radius, and confirm that all samples still reach the panel.

@@ -1,8 +1,9 @@
 /*
  * Narrows metrics samples by great-circle distance from the self position, builds the panel from
  * what remains, then replaces its empty-state note using the channel's protocol. The note's inputs
- * come from the unfiltered samples, so a panel emptied by the radius still reports that telemetry
- * exists.
+ * come from the unfiltered samples and from the own position the radius is measured from, so a
+ * panel emptied by the radius still reports that telemetry exists, and a panel emptied for want of
+ * own coordinates does not claim that the location is shared.
  */
 package chat.ramble.viewmodel
 
@@ -21,7 +22,10 @@
  * [geo] is the self node's position; [geoRadiusKm] is the configured search
  * radius (null = no distance filter). With a radius, samples whose contact
  * has no known position, or taken while [geo] has no position, are dropped.
- * The empty note is always filled in from [environmentEmptyNote].
+ * The empty note is always filled in from [environmentEmptyNote]. It counts
+ * the own location as shared only when [geo] carries a position: a [geo]
+ * without one leads to the same note as a null [geo], with or without a
+ * radius.
  */
 internal fun ChatViewModel.environmentPanelOf(
     samples: List<EnvironmentMetricsSample>,
@@ -30,19 +34,22 @@
     geo: SelfPosition?,
     contactPosition: Map<String, GeoPosition>,
 ): ChannelEnvironmentPanel {
+    // Read once for both the radius filter and the empty note, so that the two cannot disagree.
+    // Null when there is no self position and also when the self position has no coordinates.
+    val ownPosition = geo?.position
     val filtered = if (geoRadiusKm == null) {
         // No radius → no location filter: every sample.
         samples
+    } else if (ownPosition == null) {
+        // A radius but nothing to measure it from: every sample is dropped, whether or not its
+        // contact has a position.
+        emptyList<EnvironmentMetricsSample>()
     } else {
-        val ownPosition = geo?.position
         // A 5 km radius becomes 5000.0 m; a sample 4.2 km away passes and one at 5.1 km is
         // dropped, and a sample exactly at the radius is kept.
         val radiusMeters = geoRadiusKm * 1_000.0
         samples.filter { sample ->
             val position = contactPosition[sample.contactId] ?: return@filter false
-            // Checked after the contact lookup; with no own position every sample is dropped
-            // whether or not its contact has a position.
-            if (ownPosition == null) return@filter false
             PositionPlausibility.haversineMeters(
                 ownPosition.latitude,
                 ownPosition.longitude,
@@ -54,14 +61,14 @@
     val base = channelEnvironmentPanel(filtered, unit)
     // Null when no channel is loaded or the loaded state has no channel, and passed on as null.
     val protocol = channel.value?.channel?.protocol
-    // locationShared tests geo itself, not geo.position, so a self position without coordinates
-    // counts as shared while the filter still drops every sample.
+    // locationShared tests the coordinates, not geo itself: a self position without them cannot
+    // serve the filter, so the note must not put the empty panel down to the radius.
     return base.copy(
         emptyNote = environmentEmptyNote(
             protocol = protocol,
             geoRadiusKm = geoRadiusKm,
             hasTelemetry = samples.isNotEmpty(),
-            locationShared = geo != null,
+            locationShared = ownPosition != null,
         ),
     )
 }
